The record screen picks its starting page from the "item" extra only once, in onCreate. If the running screen receives a new intent, for example one that brings an existing instance forward, the requested page is ignored. Also, when the requested page is the one already showing, as with page 0 at start, the bottom buttons are never explicitly synced to it. The screen should honour every delivered intent and always check the button for the page shown.

Today onCreate reads "item" from the intent, and init ends with vp_home_page.setCurrentItem(item). The buttons stay in step only through onPageSelected, and the ViewPager fires that only when the position actually changes. For item 0 the pager is already at 0, so nothing fires, and the checked button is whatever the layout starts with, probably rb_all, but nothing in this class ensures it. There is also no onNewIntent. If this activity is reused through single-top launching, the new "item" extra is dropped and the user stays on whatever page they last swiped to. The personal screen opens this activity with item 0 or item 1 from two different rows, so reusing an existing instance is a realistic way to arrive here with a different page in mind.

I want one place that means "show this page and make the buttons agree". That place is a private showPage(int) used by both init and a new onNewIntent override. It calls setCurrentItem and then calls onPageSelected with vp_home_page.getCurrentItem(). I pass the pager's actual position rather than the requested number because the pager keeps positions within the adapter's range. Reading it back means a value like 5 checks the button of the page really shown, with no clamping logic of my own. Duplicating the button mapping in a third spot would be worse. Reusing onPageSelected keeps the 0/1/2 to rb_all/rb_fahuo/rb_tihuo pairing in the two listeners only.

The extra onPageSelected call is harmless when the page did change. setCurrentItem has already fired the listener, and checking the already-checked id is a no-op for RadioGroup. When the check does change the button, onCheckedChanged calls setCurrentItem with the current position, which does nothing further, so there is no loop. In onNewIntent I call setIntent so later getIntent calls see the new extras. I default the extra to vp_home_page.getCurrentItem(), so an intent without "item" leaves the user where they are instead of jumping back to page 0. The item field is updated to the shown request as before. The comment in onCreate names the setCurrentItem call and has to mention showPage instead. The comment before the old call moves into showPage. The new override needs the Intent import.

Two examples. A start with item 0 today fires no page event, and the button depends on the layout. With showPage, onPageSelected(0) checks rb_all. A new intent with item 2 arriving while page 0 is shown is ignored today. With the override, setCurrentItem(2) moves the pager, onPageSelected(2) checks rb_tihuo, and the repeated call changes nothing.

A test should launch with item 1 and assert the pager is at 1 with rb_fahuo checked, as the existing mapping expects. It should launch with item 0 and assert rb_all is checked even if the layout checks nothing. It should deliver a second intent with item 2 and assert page 2 and rb_tihuo. A second intent without the extra should keep the current page.

@@ -6,6 +6,7 @@
  */
 package com.pelrevel.gaomaerxi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -32,8 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_record);
-        // Read before init so the setCurrentItem call at the end of init can open the requested
-        // page.
+        // Read before init so the showPage call at the end of init can open the requested page.
         item=getIntent().getIntExtra("item",0);
         init();
     }
@@ -54,9 +54,25 @@
         // recreate them.
         vp_home_page.setOffscreenPageLimit(2);
         vp_home_page.addOnPageChangeListener(this);
-        // Called after the page listener is added, so moving away from page 0 here reaches
-        // onPageSelected and updates the checked button.
-        vp_home_page.setCurrentItem(item);
+        showPage(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an "item" extra the page the user is on stays selected.
+        item=intent.getIntExtra("item",vp_home_page.getCurrentItem());
+        showPage(item);
+    }
+
+    private void showPage(int page) {
+        // The page listener is already added, so moving to another page reaches onPageSelected.
+        vp_home_page.setCurrentItem(page);
+        // When the page does not change (page 0 at start, or the page already shown) no
+        // selection event fires, so the button is checked here as well. The pager keeps the
+        // position in range, so the page actually shown is used.
+        onPageSelected(vp_home_page.getCurrentItem());
     }
 
     @Override
